The mood evaluation page and the two view pages have thinner test coverage than the checklist page. The suite never checks that answering "no" to the unsaved-changes question on the mood page keeps the moods already added. It never checks that deleting every added mood makes submit refuse the page again. It never checks how either view page behaves when its log fails to load. Those paths decide whether a supporter loses unsaved work or ends up stuck on a loading page, so they should be covered as firmly as the checklist's paths are.

The checklist side of this suite is fairly complete. checklistIsAnsweredAndViewed presses the negative button of the "You have unsaved changes, continue?" dialog and checks the page stays open. checklistLoadAndSubmitErrors bends both the load and the save replies through server.alter and checks that the page stays usable. The mood side has only two tests. moodsAreAddedDeletedAndViewed deletes one of three entries, and moodEntryRules only presses the positive button of the leave dialog. The view pages have one test that builds them directly, viewPagesShowEmptyLists, which covers a successful load that carries an empty list.

That leaves three paths a supporter can reach with no test at all. The first is cancelling the leave question on a mood page that holds unsaved entries. The page must stay open, and those entries must still be there. The second is deleting entries until the list is empty. The page then has nothing to submit, and it should refuse with the same "Please add a mood log." toast that moodEntryRules already pins for a page where nothing was added. The third is a view page whose load reply carries an error. The edit checklist page still shows its content and toasts the message, as checklistLoadAndSubmitErrors relies on. Nothing checks that the read-only pages do the same, rather than leaving the loader spinning forever.

Deleting a mood is currently inlined in moodsAreAddedDeletedAndViewed. It finds the holder at position 1, takes its TBV_Schedule_MoodLog_Row_TimeMood text view, taps 2 px in from its right end and 5 px down, and idles. A second test that deletes two entries would copy that three-step dance twice. I am pulling it into a static helper, deleteMood(mood, position), and moving the comment about where the tap lands into it. The existing test then calls deleteMood(mood, 1) and keeps its assertEquals(2, added.getAdapter().getItemCount()) exactly as before, so no check weakens. A small moodCount helper idles and reads the adapter count of TBL_Schedule_Action_MoodLog_MoodLogList, because the new test asserts the count four times.

The new mood test adds moods 0 and 1 through addMood, which gives each a 00:00 time, and asserts two entries. It then calls leave(mood), which already asserts the exact dialog message, and clicks BUTTON_NEGATIVE. After an idle, the page must not be finishing and must still list two entries. That second assertion is what actually guards against losing work. The page staying open alone would not catch a dismiss handler that also cleared the list.

Next it deletes position 1 and then position 0. Going last-first means the second delete never relies on an index that the first one shifted. After one delete the count must be 1, and after the second it must be 0. A submit then has to toast "Please add a mood log." and leave the page open. Take two entries as an example. Under the current suite the final count and the toast are unchecked, so a page that kept a stale list model and posted a save for zero entries would pass. The new assertions give 2, 2, 1, 0 and then the toast text.

To close the test I finish the page by hand rather than through leave. Whether an emptied list still counts as "unsaved changes" is a question the suite has no evidence for, and I do not want to pin that guess. Afterwards I reuse the pattern from the end of moodEntryRules. It keeps the old adapter, calls resume(main), and waits for a new adapter together with the "Mood Evaluation" row. Then it asserts that the Yes button is VISIBLE and that viewable is false, because nothing was saved.

For the view pages, viewPagesShowEmptyLists currently builds each page inline inside its loop. It makes an intent with _DailyLogID "1", runs Robolectric.buildActivity(...).setup().get(), waits for LL_Content to be VISIBLE, and asserts that LL_Loader is GONE. The new error test needs the same steps for each page, so I am moving them into a viewPage(page) helper that returns the activity. The loader assertion and its comment move with it. The empty-list test then reduces to calling viewPage for each class, with the same two checks as before.

I considered folding both cases into one parameterised loop over a map of path, list key and page. But the two tests bend the replies differently, and the error test checks a different list id per page, RV_ViewChecklistLog against RV_ViewMoodLog. Two explicit calls read more plainly than a table of triples. They also need no new import such as java.util.Map.

The error test puts lambdas on "dailyschedulesup/getchecklistlog" and "dailyschedulesup/getmoodlog", the same paths the empty-list test already bends. The lambdas go through a new failed(reply, message) helper that sits beside empty(). The checklist load-error test only adds _ErrorMsg. A view page, though, might read only _isSuccess and render whatever list the stand-in server returns, so an error message alone might not make the reply a real failure. failed therefore sets _isSuccess to false as well as setting the message, which mirrors empty(), the helper that sets it to true. Other fields stay as they were.

For each page, the test calls viewPage, which already requires content shown and loader gone. It then waits until the latest toast equals the bent message, "No checklist log" or "No mood log". I wait rather than read once, because the toast may be posted at or after the moment the content becomes visible, the same reason checklistLoadAndSubmitErrors waits for "Not saved". Finally, texts of the page's list must be the empty string. Under the present lines a failed view load has no test at all. Under the new ones, a page that keeps spinning fails inside viewPage, a page that swallows the message fails the toast wait, and a page that shows stale entries fails the empty-text check. The list comes back empty probably because the page skips binding on failure. That is the behaviour I am pinning, and it should be confirmed against the pages when the test first runs.

waitFor polls, while the two server.alter entries stay in effect until cleared. Each test starts from a fresh harness, and this one bends nothing else, so I leave them set. The toast check also stays meaningful for the second page, because its message differs from the first page's.

One more thing needs fixing. The class comment says every test signs in, clocks in, and opens a page from its schedule row. That was already untrue of the empty-list test and would become untrue of the error test. I am rewording it to "most tests", and adding that the view-page tests build their page straight from an intent to check an empty or failed load. The sentence about the static helpers and which of them MediaTest imports stays as it is, since idle, resume and row keep their signatures. No existing helper changes its name or behaviour, and the only shared code touched is what moves into viewPage and deleteMood.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the checklist and mood evaluation pages, reached from the schedule of a
- * supporter who has clocked in. Each test signs in, clocks in through a simulated GPS fix, and
- * opens a page from its schedule row. It then drives that page with clicks, picker dialogs and
- * synthetic touches, and checks the field errors, toasts and read-only view page that follow. The
+ * supporter who has clocked in. Most tests sign in, clock in through a simulated GPS fix, and
+ * open a page from its schedule row. They then drive that page with clicks, picker dialogs and
+ * synthetic touches, and check the field errors, toasts and read-only view page that follow. The
+ * view-page tests instead build a view page straight from an intent, to check an empty or failed
+ * load. The
  * static helpers find rows, questions and shown text, and MediaTest imports idle, resume and row.
  * A test bends server replies by putting a lambda per request path into server.alter, and the
  * lambda stays in effect until cleared.
@@ -318,6 +320,22 @@
         mood.findViewById(R.id.BTN_Schedule_Action_MoodLog_AddMoodLog).performClick();
     }
 
+    /** Deletes the mood entry at POSITION of MOOD's list by tapping the right end of its text. */
+    static void deleteMood(Activity mood, int position) {
+        RecyclerView added = mood.findViewById(R.id.TBL_Schedule_Action_MoodLog_MoodLogList);
+        idle();
+        TextView entry = added.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.TBV_Schedule_MoodLog_Row_TimeMood);
+        // A tap 2 px from the right end of the entry's text, 5 px down, deletes that entry.
+        tap(entry, entry.getWidth() - 2, 5);
+        idle();
+    }
+
+    /** How many mood entries MOOD lists once pending binds have run. */
+    static int moodCount(Activity mood) {
+        idle();
+        return ((RecyclerView) mood.findViewById(R.id.TBL_Schedule_Action_MoodLog_MoodLogList)).getAdapter().getItemCount();
+    }
+
     @Test
     public void moodsAreAddedDeletedAndViewed() throws Exception {
         Activity main = clockedIn();
@@ -339,11 +357,8 @@
         idle();
         assertEquals(3, added.getAdapter().getItemCount());
         screenshot(mood, "j14_added");
-        TextView second = added.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.TBV_Schedule_MoodLog_Row_TimeMood);
-        // A tap 2 px from the right end of the second row's text, 5 px down, deletes that row,
-        // leaving two.
-        tap(second, second.getWidth() - 2, 5);
-        idle();
+        // Deleting the second entry leaves two.
+        deleteMood(mood, 1);
         assertEquals(2, added.getAdapter().getItemCount());
 
         mood.findViewById(R.id.action_Submit).performClick();
@@ -357,6 +372,42 @@
         // by its mood. "Sang along" appears under the first entry only, and trailing whitespace is
         // allowed.
         assertTrue(shown, shown.matches("(?s)\\d\\d \\w+ 00:00\nHappy\nSang along\n\\d\\d \\w+ 00:00\nCalm\n\\s*"));
+    }
+
+    /** J14: cancelling the leave question keeps added moods, and a list deleted back to empty is refused on submit. */
+    @Test
+    public void moodsKeptOnCancelAndRefusedWhenEmptied() throws Exception {
+        Activity main = clockedIn();
+        Activity mood = openFromRow(main, "Mood Evaluation");
+        addMood(mood, 0);
+        addMood(mood, 1);
+        assertEquals(2, moodCount(mood));
+        // The negative button keeps the page, and the entries not yet saved stay listed.
+        leave(mood).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(mood.isFinishing());
+        assertEquals(2, moodCount(mood));
+
+        // Deleting the last entry, then the first, empties the list, which submit treats as no
+        // mood added.
+        deleteMood(mood, 1);
+        assertEquals(1, moodCount(mood));
+        deleteMood(mood, 0);
+        assertEquals(0, moodCount(mood));
+        screenshot(mood, "j14_emptied");
+        mood.findViewById(R.id.action_Submit).performClick();
+        idle();
+        assertEquals("Please add a mood log.", ShadowToast.getTextOfLatestToast());
+        assertFalse(mood.isFinishing());
+
+        // Closing the page saves nothing, so after the reload the row still has no view button.
+        mood.finish();
+        RecyclerView rows = main.findViewById(R.id.RV_Schedule_Tasks);
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        resume(main);
+        waitFor(() -> rows.getAdapter() != before && row(main, "Mood Evaluation") != null);
+        assertEquals(View.VISIBLE, row(main, "Mood Evaluation").findViewById(R.id.Img_Btn_Schedule_Task_Yes).getVisibility());
+        assertFalse(viewable(main, "Mood Evaluation"));
     }
 
     @Test
@@ -437,6 +488,20 @@
         assertFalse(list.isFinishing());
     }
 
+    /** J13, J14: view pages whose log fails to load toast the message, stop loading and show no entries. */
+    @Test
+    public void viewPagesShowLoadErrors() throws Exception {
+        // Every reply to these paths is made a failure carrying an _ErrorMsg.
+        server.alter.put("dailyschedulesup/getchecklistlog", reply -> failed(reply, "No checklist log"));
+        server.alter.put("dailyschedulesup/getmoodlog", reply -> failed(reply, "No mood log"));
+        Activity checklist = viewPage(Activity_Schedule_View_Checklist_Evaluation.class);
+        waitFor(() -> "No checklist log".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", texts(checklist.findViewById(R.id.RV_ViewChecklistLog)));
+        Activity moods = viewPage(Activity_Schedule_View_MoodEvaluation.class);
+        waitFor(() -> "No mood log".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", texts(moods.findViewById(R.id.RV_ViewMoodLog)));
+    }
+
     /** J13, J14: the view pages of a checklist and of moods show their content for an empty list. */
     @Test
     public void viewPagesShowEmptyLists() throws Exception {
@@ -444,15 +509,31 @@
         server.alter.put("dailyschedulesup/getchecklistlog", reply -> empty(reply, "_List_CHECKLISTLOG"));
         server.alter.put("dailyschedulesup/getmoodlog", reply -> empty(reply, "_List_MOODS"));
         for (Class<? extends Activity> page : List.of(Activity_Schedule_View_Checklist_Evaluation.class, Activity_Schedule_View_MoodEvaluation.class)) {
-            // Both pages are built directly from an intent with a daily log id, without signing in
-            // or going through the schedule.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("_DailyLogID", "1");
-            Activity view = Robolectric.buildActivity(page, intent).setup().get();
-            waitFor(() -> view.findViewById(R.id.LL_Content).getVisibility() == View.VISIBLE);
-            // The loader must be gone as well as the content shown, so an empty list does not
-            // leave the page loading.
-            assertEquals(View.GONE, view.findViewById(R.id.LL_Loader).getVisibility());
+            viewPage(page);
         }
+    }
+
+    /** Builds the view page PAGE for daily log 1 and returns it once its content shows and its loader is gone. */
+    static Activity viewPage(Class<? extends Activity> page) throws Exception {
+        // The page is built directly from an intent with a daily log id, without signing in or
+        // going through the schedule.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("_DailyLogID", "1");
+        Activity view = Robolectric.buildActivity(page, intent).setup().get();
+        waitFor(() -> view.findViewById(R.id.LL_Content).getVisibility() == View.VISIBLE);
+        // The loader must be gone as well as the content shown, so an empty or failed load does
+        // not leave the page loading.
+        assertEquals(View.GONE, view.findViewById(R.id.LL_Loader).getVisibility());
+        return view;
+    }
+
+    /**
+     * Marks the server's reply object as failed with MESSAGE as its error. Its other fields are
+     * left as they were.
+     */
+    private static JsonObject failed(JsonObject reply, String message) {
+        reply.addProperty("_isSuccess", false);
+        reply.addProperty("_ErrorMsg", message);
+        return reply;
     }
 
     /**
